The weighing tests only ever log a single food, always as lunch, and always start from a freshly launched main screen. Two things a user does all the time are not covered. One is returning to the main screen after logging and weighing a second food into the same meal. The other is choosing a meal other than lunch. The helper for bringing the user back to the main screen exists but nothing uses it, and logged meals can only be read back for lunch.

I want cases that show three things. Two weighings add up under one history group. A food found by search can be logged just like one picked from the list. A different meal type keeps its food out of lunch.

The file drives the whole weighing flow through a small chain of static helpers. weigh taps "+" and OK and returns the CategoryActivity. pickFood goes through the grid and the grouped list to the nutrient detail. nutrients reads the six values, and addAs picks a drop-down position and taps add. lunchToday reads the logged meals back from FoodDB for today's date. It hardcodes type 1, the lunch position, in its call to findENFoodsDay. Only the lunch test logs anything, and it logs exactly one food.

That leaves a few gaps that the helpers themselves point at. resume is defined with a comment saying the user comes back to the main screen, and it pauses and resumes the activity and idles. No test calls it. The single lunch test never goes back to main after the detail, food list and category screens finish, so the path where onResume refreshes main and the user weighs again is untested. addAs takes any type, yet the only way to read a meal back is lunchToday, fixed at 1. A test that logged position 0 could not check where that food landed. The search path opens a detail and reads its nutrients, but it never adds that food. So nothing shows that a food found by search gets logged and closes its screens.

I plan two new tests and the small helper changes they need. The first logs the roasted chicken breast to lunch through pickFood, as today. It then calls resume(main), weighs again, opens search, finds "Banana, raw" and adds it as lunch too. The second picks the chicken but adds it at drop-down position 0, and checks that lunch stays empty while that other type holds it.

To read any meal type, I generalise the query rather than copy it. mealToday(Context, int type) builds today's yyyy-MM-dd date and passes the given type to findENFoodsDay. lunchToday keeps its name and signature and now delegates with 1. Another test file calls WeighTest.weigh, and keeping lunchToday in place means none of its existing callers notice anything. I also move the comment about type 1 meaning LUNCH to lunchToday, where it stays true. The new helper's comment then only states the date format and the meaning of type.

Two parts of the flow now repeat, so each gets a helper. Typing a query into the open search, checking the first result's name, clicking it and following the category screen to the detail is done by the search test and by the new second-weighing test. A search(cat, query, name) helper takes care of that. It does not tap the search button itself. The existing search test taps that button once and then checks the "B" count of three and the empty-text count of zero before it types "Ban". Only the "Ban" part moves into the helper, so every assertion the test makes today still runs. The first-result name is still compared against "Banana, raw", and the detail is still the one started from cat. The comment about search skipping the food list and about rounding kcal down stays with the call.

Opening history is the other repeated part. The lunch test clicks menu_history, finds history_list, waits for an adapter and takes it. All three history-reading tests need exactly that. A history(main) helper returns the adapter after the wait. Each test fetches history_list again only as the parent view for getGroupView and getChildView. The lunch test keeps its three assertions on "LUNCH", "198Kcal" and the full child title, now against the adapter the helper returns.

I considered making pickFood return the detail alone, or having weigh take a flag for search. Both would change what existing callers get. weigh is called from elsewhere and must still return the CategoryActivity unchanged. pickFood's array feeds the lunch test's check that all three screens finish. Small separate helpers leave those contracts alone.

The expected numbers follow from values already in the file. The chicken at the integer weight of 120 g gives 198 kcal, as the lunch test asserts. The banana at the same weight gives 106 kcal, because kcal is cut to an integer: 89 × 1.2 = 106.8 shown as 106. Under the present lines there is no test where both sit in one lunch, so nothing checks the group total. With the new test, lunchToday returns two entries and their calories sum to 198 + 106 = 304. The LUNCH group's value should then read "304Kcal", with two children under group 0.

Order is an edge case. I don't know that findENFoodsDay returns rows in insertion order, and the history children may be ordered the same way or not. So the new test sums calories over the list rather than indexing entries 0 and 1. It checks the child count rather than which title comes first. The lunch test's wording, that group 0 is "the only meal logged", suggests history shows only groups that have food. So I assert one group in each new test, which also pins down that the second weighing joins the existing LUNCH group instead of opening a new one.

For the search-path add, the lunch test shows that adding from a detail reached through the food list finishes the category screen too. The detail reached by search is started directly by the category screen, so adding from it probably finishes both that detail and cat. The new test asserts both, which is the same guarantee the lunch test gives for the other path. It also rechecks the banana's nutrient string "106 0.4 0.0 1.3 27.4 3.1". That shows the second weighing again carries 120 g and not some leftover from the first food.

The second weighing depends on ShadowDialog.getLatestDialog returning the new dialog. The "+" tap creates a fresh one, so weigh's use of the latest dialog still finds the right OK button. resume has to run before that tap. Otherwise main is never resumed after the three screens finished, and this is exactly the user step the test exists to cover.

For the other meal type, position 0 of the drop-down is some meal other than lunch. I don't want the test to rest on its label, so it only asserts that the group title is not "LUNCH". It also asserts that lunchToday is empty, and that mealToday(main, 0) holds one entry of 198 kcal. With the present helpers this case could not be written at all: the best available check would be lunchToday(main).isEmpty(), which would also pass if adding silently did nothing. mealToday turns that into a positive check. The history group still shows "198Kcal", and its child keeps "Chicken breast, roasted".

Finally, the header comment describes the file's chain of helpers and what is covered. I extend it to mention the return through resume with a second weighing and the meal kept out of lunch, so it keeps matching what the file actually tests. No existing check is removed or loosened. The lunch and search tests assert the same values as before, only through the shared helpers.

@@ -4,7 +4,8 @@
  * path and NutritionHelper's scaling. The static helpers chain: weigh opens CategoryActivity,
  * pickFood builds on it to reach the detail, and nutrients and addAs read and act on that detail.
  * Each step follows the activity the previous screen started, and logged meals are checked through
- * FoodDB for today's date.
+ * FoodDB for today's date. A second weighing after the user returns to the main screen adds to the
+ * same lunch, and a food logged under another meal type stays out of lunch.
  */
 package com.solbevio;
 
@@ -56,9 +57,14 @@
     }
 
     static List<FoodEntity> lunchToday(Context c) {
-        // Uses today's date as yyyy-MM-dd and type 1, the drop-down position that addAs(detail, 1)
-        // picks and that history shows as LUNCH.
-        return FoodDB.getInstance(c).findENFoodsDay(TimeUtil.parseTimes(System.currentTimeMillis(), "yyyy-MM-dd"), 1);
+        // Type 1 is the drop-down position that addAs(detail, 1) picks and that history shows as
+        // LUNCH.
+        return mealToday(c, 1);
+    }
+
+    static List<FoodEntity> mealToday(Context c, int type) {
+        // Uses today's date as yyyy-MM-dd; type is the drop-down position that addAs picks.
+        return FoodDB.getInstance(c).findENFoodsDay(TimeUtil.parseTimes(System.currentTimeMillis(), "yyyy-MM-dd"), type);
     }
 
     static View row(AdapterView<?> list, int position) {
@@ -91,6 +97,17 @@
         return new Activity[]{cat, items, follow(items)};
     }
 
+    /** Types a query into the open search of the category screen, checks the first result's name and opens its detail. */
+    static Activity search(CategoryActivity cat, String query, String name) {
+        TextView edit = cat.findViewById(R.id.category_search_edit);
+        ListView results = cat.findViewById(R.id.category_search_list);
+        edit.setText(query);
+        assertEquals(name, text(row(results, 0), R.id.category_search_name));
+        clickItem(results, 0);
+        // The chosen result opens the detail straight from the category screen.
+        return follow(cat);
+    }
+
     /** The detail's six nutrient values: kcal, fat, cholesterol, protein, carbohydrate, fibre. */
     static String nutrients(Activity detail) {
         GridView grid = detail.findViewById(R.id.nutrition_data_gradView);
@@ -125,6 +142,15 @@
         idle();
     }
 
+    /** Opens the history tab and returns its adapter once the list has one. */
+    static ExpandableListAdapter history(MainActivity main) {
+        click(main.findViewById(R.id.menu_history));
+        ExpandableListView history = main.findViewById(R.id.history_list);
+        // Waits until the history list has an adapter before reading it.
+        waitFor(() -> history.getExpandableListAdapter() != null);
+        return history.getExpandableListAdapter();
+    }
+
     @Test
     public void manualWeightOkOpensCategoriesCancelOpensNothing() {
         MainActivity main = startApp();
@@ -173,17 +199,69 @@
         // Adding logs one lunch entry and closes the detail, food list and category screens.
         assertTrue(screens[0].isFinishing() && screens[1].isFinishing() && detail.isFinishing());
 
-        click(main.findViewById(R.id.menu_history));
-        ExpandableListView history = main.findViewById(R.id.history_list);
-        // The test waits until the history list has an adapter before reading it.
-        waitFor(() -> history.getExpandableListAdapter() != null);
-        ExpandableListAdapter a = history.getExpandableListAdapter();
-        View group = a.getGroupView(0, true, null, history);
+        ExpandableListAdapter a = history(main);
+        ExpandableListView list = main.findViewById(R.id.history_list);
+        View group = a.getGroupView(0, true, null, list);
         assertEquals("LUNCH", text(group, R.id.history_grounp_title));
         // Group 0 is the only meal logged and shows its kcal total; the child row keeps the full
         // food title.
         assertEquals("198Kcal", text(group, R.id.history_grounp_value));
-        assertEquals("Chicken breast, roasted", text(a.getChildView(0, 0, true, null, history), R.id.history_child_title));
+        assertEquals("Chicken breast, roasted", text(a.getChildView(0, 0, true, null, list), R.id.history_child_title));
+    }
+
+    @Test
+    public void secondWeighingAfterReturnAddsToSameLunch() {
+        MainActivity main = startApp();
+        addAs(pickFood(main, 2, 4, "Chicken breast, roasted")[2], 1);
+        // The user comes back to the main screen and weighs again, this time finding the food by
+        // search.
+        resume(main);
+        CategoryActivity cat = weigh(main);
+        click(cat.findViewById(R.id.category_search));
+        Activity detail = search(cat, "Ban", "Banana, raw");
+        // The second weighing is again 120 g: 89 × 1.2 = 106.8 shown 106.
+        assertEquals("106 0.4 0.0 1.3 27.4 3.1", nutrients(detail));
+        addAs(detail, 1);
+        // Adding from a searched food closes the detail and the category screen that opened it.
+        assertTrue(cat.isFinishing() && detail.isFinishing());
+
+        List<FoodEntity> lunch = lunchToday(main);
+        assertEquals(2, lunch.size());
+        int kcal = 0;
+        for (FoodEntity f : lunch) {
+            kcal += f.getCalories();
+        }
+        assertEquals(198 + 106, kcal);
+
+        ExpandableListAdapter a = history(main);
+        ExpandableListView list = main.findViewById(R.id.history_list);
+        // Both foods fall under the one LUNCH group, whose total is 198 + 106 kcal.
+        assertEquals(1, a.getGroupCount());
+        View group = a.getGroupView(0, true, null, list);
+        assertEquals("LUNCH", text(group, R.id.history_grounp_title));
+        assertEquals("304Kcal", text(group, R.id.history_grounp_value));
+        assertEquals(2, a.getChildrenCount(0));
+    }
+
+    @Test
+    public void mealOfAnotherTypeStaysOutOfLunch() {
+        MainActivity main = startApp();
+        Activity detail = pickFood(main, 2, 4, "Chicken breast, roasted")[2];
+        // Position 0 of the drop-down is a meal other than lunch.
+        addAs(detail, 0);
+        assertTrue(lunchToday(main).isEmpty());
+        List<FoodEntity> other = mealToday(main, 0);
+        assertEquals(1, other.size());
+        assertEquals(198, other.get(0).getCalories());
+
+        ExpandableListAdapter a = history(main);
+        ExpandableListView list = main.findViewById(R.id.history_list);
+        // One group, not titled LUNCH, with the same kcal total and the full food title.
+        assertEquals(1, a.getGroupCount());
+        View group = a.getGroupView(0, true, null, list);
+        assertFalse("LUNCH".equals(text(group, R.id.history_grounp_title)));
+        assertEquals("198Kcal", text(group, R.id.history_grounp_value));
+        assertEquals("Chicken breast, roasted", text(a.getChildView(0, 0, true, null, list), R.id.history_child_title));
     }
 
     @Test
@@ -198,14 +276,10 @@
         assertEquals(3, results.getAdapter().getCount());
         edit.setText("");
         assertEquals(0, results.getAdapter().getCount());
-        edit.setText("Ban");
-        assertEquals("Banana, raw", text(row(results, 0), R.id.category_search_name));
-
-        clickItem(results, 0);
         // Search skips the food list: the chosen result opens the detail straight from the
         // category screen. Kcal is cut to an integer while the other values round to one decimal:
         // 89 × 1.2 = 106.8 shown 106, 0.3 × 1.2 = 0.36 shown 0.4, 22.8 × 1.2 = 27.36 shown 27.4.
-        Activity detail = follow(cat);
+        Activity detail = search(cat, "Ban", "Banana, raw");
         // 89 kcal, 0.3 fat, 1.1 protein, 22.8 carbohydrate, 2.6 fibre per 100 g
         assertEquals("106 0.4 0.0 1.3 27.4 3.1", nutrients(detail));
 
